When someone picks a number from the phone-number hint on the sign-up screen, the dialling prefix is cut off by guessing from the number's total length, and the selected country is left alone. Numbers that are not ten digits long locally lose a digit, keep part of their prefix or are refused, and a foreign number ends up under the wrong country. The right local number should land in the field, with the country picker and the country details matching its prefix. The picker should also show the country handed over when the screen is reopened with earlier details.

The hint result arrives in setNumberIntoEditField as a full string. When it starts with a plus, the present code looks only at number.length: 12 characters means substring(2), 13 means substring(3), 14 means substring(4), and every other length shows the toast asking for manual entry. The comment there states the assumption openly, namely that the local number has ten digits. That holds for some countries, but it is not a property of international numbers.

The second gap is that the prefix is thrown away once it has been cut. Nothing in the function touches ccp, countryCode, countryName or countryCodeAlphabates. The country was already settled in onCreate, from the extras, the device country or the India default, and a number from another country does not change it. The field then holds a local number from one country while the picker shows another. The country code is probably joined to the number later to form the login id, so the existence check would run on an id that belongs to nobody or to someone else.

Two inputs show the length problem. For "+4915112345678", which has 14 characters, the code takes substring(4) and puts "5112345678" in the field, so the leading 1 of the local number is lost. For "+33612345678", which has 12 characters, it takes substring(2) and puts "3612345678" in the field, so half of the dialling code stays in front of the local number. Neither case produces a warning, because both lengths match a branch.

The prefix can be found without knowing the length of the local number. International dialling codes are prefix-free: 1 and 7 stand alone as one-digit codes, a fixed group of codes has two digits, and all the others have three. So the first one or two digits are enough to decide where the code ends. I put the two-digit group in a set called twoDigitDiallingCodes and let splitInternationalNumber return the code and the remainder as a Pair.

With that rule, "+4915112345678" gives "49" and "15112345678", and "+33612345678" gives "33" and "612345678". The familiar "+919876543210" still puts "9876543210" in the field, as substring(3) does today. "+6591234567" has 11 characters and only earns the toast at present; it now splits into "65" and "91234567". Whether the phone validator accepts local numbers shorter or longer than ten digits still has to be checked, but the field should hold the true number in any case.

I considered simply stripping the current countryCode when the number starts with it. That is smaller, but it fails exactly where the screen is wrong today, because a number from a country other than the selected one would not match. Handing the whole job to CountryCodePicker by registering the EditText with it is another option. However, the same field also takes email addresses, and a registered field brings the library's own number formatting with it, so I prefer to keep the field free of it.

Once the code is known, selectCountryForDiallingCode moves the picker with setCountryForPhoneCode and then calls onCountrySelected, which already copies the picker's values into the country fields. Depending on the library version, a programmatic selection may or may not fire the listener by itself. Calling onCountrySelected directly makes the result the same either way, and running it twice does no harm because it only reads from the picker.

Several countries share a code, for instance the United States and Canada under 1. If the current countryCode already equals the code of the picked number, I leave the selection as it is. A device set to Canada then stays on Canada instead of jumping to whichever country the library lists first for 1. When the code does differ and is shared, the library's choice is a guess, but the dialling code is right and the user can still correct the country by hand.

The picker may not know a code at all. In that case setCountryForPhoneCode falls back to its default country instead of reporting a failure, so I compare selectedCountryCode with the requested code afterwards. On a mismatch I select the earlier country again through its name code and return false. The caller then shows the same toast as today and leaves the field untouched, which is better than a number sitting silently under an unrelated country.

A few smaller inputs need a decision. A number without a plus is still taken as local and is set unchanged. Separators such as spaces are dropped before the split, because they would otherwise disturb the prefix check and end up in the field. A string that holds nothing beyond a dialling code makes the split return null and leads to the toast. The toInt call on the code is safe, since the code is one to three plain digits.

The extras branch in onCreate needs attention for the same reason. It fills countryName, countryCode and the other fields from the intent but never moves ccp, so a reopened screen can show one country and carry another. This also matters for the shared-code shortcut, which compares with countryCode and would leave a wrong picker in place. I therefore select the country from "countrycode_eng" when that extra is a String, and skip the step when it is missing.

Order matters in that branch. Selecting a country can trigger onCountrySelected, which overwrites the fields with the picker's values. I do the selection first and read the extras afterwards, so the fields end up with exactly what the launching screen passed, as they do now. The device-country branch already works in this order, with setCountryForNameCode ahead of the assignments.

No public member changes its signature. MainActivity starts this screen with an ordinary Intent and ProfileWSProcess only checks whether its object is a SignUpActivity, so both keep compiling. Three comments become false and have to be mended: the file header says the prefix is merely stripped, and the class comment and the one on onCountrySelected both speak only of manual choices, while a picked number can now move the country too.

Tests should pin the split for a one-digit, a two-digit and a three-digit code, for example "+12025550123", "+4915112345678" and "+971501234567", checking both the field text and the selected country code. A further case should pick a number with code 1 while Canada is selected and expect Canada to remain. One should use a code the picker does not know and expect the earlier country, an unchanged field and the toast. The last should launch with the country extras and expect the picker to show that country, while the extras' values survive in the fields.

@@ -3,7 +3,8 @@
  * against the server before the user is sent to PIN entry or login. onCreate fills the country
  * fields from the launching intent, the device country or a fixed India default, and then opens
  * the phone-number hint picker. The hint picker's result comes back through onActivityResult,
- * which strips the dialling prefix before filling the field. Sign-up runs onSignUpClick,
+ * which splits off the dialling code, moves the country picker to the matching country and fills
+ * the field with the local number. Sign-up runs onSignUpClick,
  * onValidationSuccess and then checkUserExist, which shows the busy indicator before calling
  * checkUserExistFromServer. returnFromCheckUser and returnToSignUpPage dismiss the indicator and
  * pick the next screen or dialog.
@@ -43,7 +44,7 @@
 
 /**
  * Also serves as the picker's country-change listener, so the three country fields follow the
- * user's manual choice.
+ * user's manual choice as well as the country of a number taken from the hint picker.
  */
 class SignUpActivity : AppCompatActivity(), CountryCodePicker.OnCountryChangeListener {
 
@@ -69,6 +70,19 @@
     var requestCall = 100
     /** Request code for the Google phone number hint picker */
     private val REQUEST_PHONE_NUMBER = 2
+    /**
+     * International dialling codes that are two digits long. Codes starting with 1 or 7 have one
+     * digit, and all the remaining ones have three.
+     */
+    private val twoDigitDiallingCodes = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
 
     /**
      * The views must be bound before the country branch and the hint request, because both write
@@ -95,6 +109,12 @@
         // number is restored into the field. Each extra is read with a safe cast, so a missing or
         // non-String extra leaves that field null.
         if (intent.hasExtra("countryname")) {
+            // Selecting a country can run onCountrySelected, so the picker is moved before the
+            // fields take their values from the extras.
+            val passedNameCode = intent.getSerializableExtra("countrycode_eng") as? String
+            if (passedNameCode != null) {
+                ccp.setCountryForNameCode(passedNameCode)
+            }
             countryName = intent.getSerializableExtra("countryname") as? String
             countryCode = intent.getSerializableExtra("countrycode") as? String
             countryCodeAlphabates = intent.getSerializableExtra("countrycode_eng") as? String
@@ -156,41 +176,66 @@
         }
     }
 
-    /** Drops the international prefix, guessed from the number's length */
+    /** Fills the field with the local number and moves the country to the number's dialling code */
     private fun setNumberIntoEditField(number: String) {
-        // Assumes a 10-digit local number and removes the plus and code, working from the total
-        // length. For example, "+919876543210" has 13 characters, so substring(3) leaves
-        // "9876543210". Length 12 drops a one-digit code and length 14 drops a three-digit code.
-        if (number.startsWith("+")) {
-            when (number.length) {
-                12 -> {
-                    val editNumber: String = number.substring(2)
-                    phoneNumberTextView.setText(editNumber)
-                }
-                13 -> {
-                    val editNumber: String = number.substring(3)
-                    phoneNumberTextView.setText(editNumber)
-                }
-                14 -> {
-                    val editNumber: String = number.substring(4)
-                    phoneNumberTextView.setText(editNumber)
-                }
-                else -> {
-                    Toast.makeText(
-                        this,
-                        "Please enter your mobile number manually!", Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        } else {
+        if (!number.startsWith("+")) {
             // A number without a plus is taken as already local and is used as is.
             phoneNumberTextView.setText(number)
-        }
-    }
-
-    /**
-     * Keeps the numeric code, display name and two-letter code in step with the picker after every
-     * manual change.
+            return
+        }
+        val parts = splitInternationalNumber(number)
+        if (parts == null || !selectCountryForDiallingCode(parts.first)) {
+            Toast.makeText(
+                this,
+                "Please enter your mobile number manually!", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        phoneNumberTextView.setText(parts.second)
+    }
+
+    /**
+     * Splits a number such as "+919876543210" into its dialling code "91" and its local part
+     * "9876543210". Gives null when nothing is left after the code.
+     */
+    private fun splitInternationalNumber(number: String): Pair<String, String>? {
+        val digits = number.filter { it in '0'..'9' }
+        // No dialling code is the beginning of another one, so the first digits alone tell how
+        // long the code is.
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in twoDigitDiallingCodes -> 2
+            else -> 3
+        }
+        if (digits.length <= codeLength) {
+            return null
+        }
+        return Pair(digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    /**
+     * Moves the picker and the country fields to the given dialling code. Returns false, with the
+     * earlier country selected again, when the picker has no country for it.
+     */
+    private fun selectCountryForDiallingCode(diallingCode: String): Boolean {
+        // Some countries share a code, so a selection that already fits is kept.
+        if (diallingCode == countryCode) {
+            return true
+        }
+        val previousNameCode = ccp.selectedCountryNameCode
+        ccp.setCountryForPhoneCode(diallingCode.toInt())
+        // The picker falls back to its default country when it does not know the code.
+        if (ccp.selectedCountryCode != diallingCode) {
+            ccp.setCountryForNameCode(previousNameCode)
+            return false
+        }
+        onCountrySelected()
+        return true
+    }
+
+    /**
+     * Keeps the numeric code, display name and two-letter code in step with the picker, after every
+     * manual change and after a picked phone number has moved the picker to its own country.
      */
     override fun onCountrySelected() {
         countryCode = ccp.selectedCountryCode
